The item grid only reacts when a finger lifts. It reports whichever cell the lift lands on, even when the touch began on another cell or in empty space, so a drag across the grid picks something the user never tapped. While a finger is down there is no highlight to show which cell will be chosen. When the widened hit areas of neighbouring cells overlap, the earlier cell always wins, even if the finger is much nearer the later one. A selection should need a press and a release on the same cell, with visible feedback while pressed. The cell nearest the finger should win any overlap.

The view lays its items out as a grid and handles touch in onTouchEvent. On ACTION_DOWN it returns true so that it keeps receiving the gesture, but it records nothing. On ACTION_UP it asks itemAt for the cell under the lift point. If there is one, it sets selected, invalidates and tells the listener. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes to super.onTouchEvent. So the only fact the view uses about a gesture is where it ends.

That causes the first problem. A finger that lands on cell 0 and slides to cell 1 before lifting selects cell 1, as if cell 1 had been tapped. A finger that lands in padding or in a gap and then drifts onto a cell also selects that cell. The class comment even says the view "reports the cell a touch ends on", so this is how it was written, but it is not how a tap should behave. A standard tap needs the press and the release on the same target, and moving off the target should abandon it. The view is probably hosted inside a scrolling header, given that callers build it as the pickerView of a tab fragment. In that setting a stray selection at the end of a slide is especially likely.

The second problem is feedback. Nothing is drawn differently while a finger is down, so the user has no cue that a cell has registered the press. onDraw only picks between selectedPaint and cellPaint, and the touch code has no notion of a pressed cell to draw.

The third problem sits in itemAt. Each cell's hit rectangle is widened by touchOffsetX on the left and right and by touchOffsetY on the top and bottom. Cells are itemWidth + horizontalSpacing apart, so the widened rectangles overlap whenever touchOffsetX is more than half of horizontalSpacing, and the same holds vertically. itemAt walks the items in index order and returns the first rectangle that contains the point, so in an overlap the lower index always wins. Take itemWidth 100, itemHeight 100, horizontalSpacing 10, touchOffsetX 20, no padding and a single row. Cell 0 spans x from 0 to 100 and cell 1 from 110 to 210. A touch at x 108, y 50 is 2 pixels from cell 1 and 8 from cell 0. The present loop still returns 0, because cell 0's widened range, from -20 up to 120, contains 108.

For the overlap I want a nearest-cell rule, with one shortcut first. If the point lies inside a cell's unwidened rectangle, that cell is returned at once. The cells themselves never overlap when the spacings are not negative, so this case is unambiguous and keeps the exact half-open bounds the current test uses. Otherwise, among the cells whose widened rectangle holds the point, I keep the one whose centre is closest by squared distance. A strict comparison lets the lower index win an exact tie. All cells are the same size, so nearest centre splits each gap down its middle, which is what a user expects. For the example above, the distance to cell 0's centre along x is 58 and to cell 1's is 52, while y sits on both centres. So x 108 now gives 1. A touch at x 104 gives 54 against 56 and still picks 0.

I considered clamping the offsets so the widened areas can never overlap, say to half the spacing. That would quietly shrink a hit area the caller asked for, and with zero spacing it would remove the widening entirely. Resolving the overlap by distance keeps every widened pixel reachable and only decides who owns the contested ones. I also considered measuring distance to the cell's edge rather than its centre. For a point inside a cell, though, that distance is zero for the cell and for a neighbour touching the same edge, which brings back a tie broken by index. Doing the containment check first and then using centre distance avoids that.

For the tap itself I add an index for the pressed cell, starting at -1, and a lighter paint to draw it. I give the field a name that does not clash with View's own pressed state, since this is a per-cell notion. On ACTION_DOWN the pressed cell becomes whatever itemAt reports, which may be -1. On ACTION_MOVE, if a cell is pressed and itemAt no longer reports that same cell, the press is dropped. Sliding back onto the cell does not bring it back, as with ordinary buttons. On ACTION_UP the view selects and notifies only when itemAt reports a cell and it equals the pressed one, and the press is cleared either way. On ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, the press is simply cleared. A small helper that sets the pressed index and invalidates only when it actually changes keeps these branches short and avoids redrawing on every move event.

Using the same itemAt for down, move and up matters. The widened, nearest-cell hit test then defines both where a press starts and what counts as staying on the cell. A finger that wanders a few pixels off the drawn cell, but stays within its widened area and nearer to it than to a neighbour, still taps it. I compare indices rather than checking against the cell rectangle, so the overlap rule decides when a press slides over to a neighbour.

I switch the dispatch to a switch on getActionMasked. For the primary pointer that returns the same values getAction returned before. Secondary-pointer actions still fall through to super.onTouchEvent, as they did. ACTION_MOVE and ACTION_CANCEL now return true instead of going to super. That is harmless, because the view already claimed the gesture on ACTION_DOWN, and it no longer depends on whatever the base class does with a non-clickable view. ACTION_DOWN still returns true everywhere, including over empty space, so a gesture that starts in a gap is still tracked. It just cannot end in a selection unless it starts within a cell's widened area.

onDraw gives the pressed cell precedence over the selected one, so pressing the cell that is already selected still shows feedback. After the release the cell falls back to selectedPaint or cellPaint. setItems already resets selected to -1 and must reset the pressed index too. Otherwise replacing the items during a gesture would leave a stale index that could point past the end of the new list. onDraw would then paint the wrong cell, and a matching release would select an item the user never pressed. Since setItems invalidates anyway, a plain assignment is enough there.

Two comments become false and need new wording. The class comment has to say that a cell is reported when a touch both starts and ends on it, that the cell under the finger is highlighted, and that the nearest cell wins where widened areas overlap. The comment on itemAt has to describe the containment check, the nearest-centre rule and the tie going to the lower index.

Callers notice two things, both intended. A slide that begins on one cell and ends on another no longer selects anything. In overlapping widened areas the nearer cell is chosen instead of the earlier one. Everything else a caller touches stays as it is: the constructor the fragment uses, setItems, setTouchOffsetX, setTouchOffsetY, setSelectedItemListner, and the listener's arguments, which are the item and its index.

A test should pin down several cases. A down and an up inside the same cell select it and call the listener once. A down on cell 0 and an up on cell 1 select nothing and leave selected at -1. A down on a cell, a move off it, a move back onto it and an up select nothing. A down followed by a cancel selects nothing. A down in a gap followed by an up on a cell selects nothing. With the values above, itemAt(108, 50) returns 1 and itemAt(104, 50) returns 0, while a point inside a cell returns that cell whatever the offsets. A call to setItems between a down and an up must not lead to a selection.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Draws items as a grid of cells, as many columns as fit its width, and reports the cell a touch
- * ends on. The touch offsets widen each cell's hit area by that many pixels on each side.
+ * Draws items as a grid of cells, as many columns as fit its width, highlights the cell under a
+ * finger while it is pressed, and reports a cell when a touch both starts and ends on it. The touch
+ * offsets widen each cell's hit area by that many pixels on each side; where widened areas of
+ * neighbouring cells overlap, the cell nearest to the finger takes the touch.
  */
 public class SelectItemView extends View {
     private final List<SelectItemInfo> items = new ArrayList<SelectItemInfo>();
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int itemWidth;
     private int itemHeight;
@@ -30,6 +33,7 @@
     private int touchOffsetX;
     private int touchOffsetY;
     private int selected = -1;
+    private int pressedItem = -1;
     private OnItemSelectedListener listener;
 
     public SelectItemView(Context context) {
@@ -40,6 +44,7 @@
         super(context, attrs);
         cellPaint.setColor(Color.LTGRAY);
         selectedPaint.setColor(Color.rgb(255, 140, 0));
+        pressedPaint.setColor(Color.rgb(255, 200, 140));
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -66,6 +71,7 @@
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.selected = -1;
+        this.pressedItem = -1;
         textPaint.setTextSize(Math.min(textSize, itemHeight) / 3f);
         requestLayout();
         invalidate();
@@ -89,18 +95,40 @@
         return getPaddingTop() + (i / columns) * (itemHeight + verticalSpacing);
     }
 
-    /** The index of the item whose cell (widened by the offsets) holds the point, or -1. */
+    /**
+     * The index of the item whose cell holds the point, or else of the item whose cell (widened by
+     * the offsets) holds it and whose centre is nearest to it, or -1. On a tie the lower index wins.
+     */
     int itemAt(float x, float y) {
         int columns = columns(getWidth());
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
             int left = cellLeft(i, columns);
             int top = cellTop(i, columns);
+            if (x >= left && x < left + itemWidth && y >= top && y < top + itemHeight) {
+                return i;
+            }
             if (x >= left - touchOffsetX && x < left + itemWidth + touchOffsetX
                     && y >= top - touchOffsetY && y < top + itemHeight + touchOffsetY) {
-                return i;
+                float dx = x - (left + itemWidth / 2f);
+                float dy = y - (top + itemHeight / 2f);
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
             }
         }
-        return -1;
+        return best;
+    }
+
+    /** Marks the item at the index as pressed (-1 for none) and redraws if that changes anything. */
+    private void setPressedItem(int index) {
+        if (pressedItem != index) {
+            pressedItem = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -123,27 +151,41 @@
         for (int i = 0; i < items.size(); i++) {
             int left = cellLeft(i, columns);
             int top = cellTop(i, columns);
-            canvas.drawRect(left, top, left + itemWidth, top + itemHeight, i == selected ? selectedPaint : cellPaint);
+            Paint paint = i == pressedItem ? pressedPaint : i == selected ? selectedPaint : cellPaint;
+            canvas.drawRect(left, top, left + itemWidth, top + itemHeight, paint);
             canvas.drawText(items.get(i).getName(), left + itemWidth / 2f, top + itemHeight / 2f, textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedItem(itemAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedItem >= 0 && itemAt(event.getX(), event.getY()) != pressedItem) {
+                    setPressedItem(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = itemAt(event.getX(), event.getY());
+                boolean tapped = index >= 0 && index == pressedItem;
+                setPressedItem(-1);
+                if (tapped) {
+                    selected = index;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onItemSelected(items.get(index), index);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedItem(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = itemAt(event.getX(), event.getY());
-            if (index >= 0) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(items.get(index), index);
-                }
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
     }
 }
